When parsing a file for its content parent fails, the parser object is left in a bad state. The stream opened on the file is never closed by our code, so a malformed file can stay open while the migration goes on. If the same object had already parsed successfully, its earlier answer also survives the failure and reads as if it belonged to the failed parse. A failed parse should leave neither an open file nor an old answer behind. Successful parses must give the same results, and callers must still receive the original parse exception.

The no-argument parseFile asks createSource for an InputSource, builds a ContentParentHandler for m_name, runs the parse and then copies the handler's verdict into m_hasComponent. That is fine when everything succeeds. When something throws between the first and last of those steps, the method simply exits: nothing in it closes the stream that createSource got from InputStreamOpener, and nothing touches the m_hasComponent left by an earlier call.

The first half of the problem is ownership of the stream. createSource opens it and wraps it, and the only reference left is inside the InputSource held by a local variable. Xerces probably closes the stream itself when it reaches the end of a well-formed document, but whether it does so after an error probably depends on the version, and I don't want to rely on that. If the handler's constructor throws, the parser never sees the stream at all. ComponentTagXFormer creates a new parser for a name and file path and calls parseFile on it, so each failing lookup can leave another file open. On some platforms an open file also cannot be replaced, which is awkward in a migration.

The second half is the stale answer. The field comment says the value is never reset by a later call, which is not quite right even today: a second parse that completes and finds nothing overwrites true with false. Only a failing second parse keeps the old value. Take an instance whose first parse finds a component, so m_hasComponent is true, and whose file is then truncated before a second call. Now the second call throws and the field still says true. With the reset in place the second call throws the same exception and the field says false, the same state a new object has.

For a new object pointed at a malformed file, the field is false after the failure both now and afterwards. What differs is the stream: at present it is left to the parser or the garbage collector, whereas with a finally block it is closed before the exception reaches the caller. For a well-formed file containing the component, the result is true in both cases, because the verdict is still taken from the handler after the parse returns.

I reset the field before createSource runs rather than just before the parse. createSource declares FileNotFoundException, and a missing file is as much a failed parse as a malformed one, so it should not keep the earlier answer either. If opening fails there is no source to close, so the try block only needs to start after createSource has returned.

I considered closing inside the parseFile overload that takes the handler and source, but that method receives a source somebody else made, and a subclass calling it might still want the stream. The method that obtains the source is the natural one to release it. createSource is protected, and an InputSource may carry a Reader instead of a byte stream, so the cleanup covers both and skips whichever is null. The null checks also keep the cleanup from replacing the real failure with a NullPointerException. Closing a stream that the parser has already closed should be harmless, since InputStream and Reader implementations normally treat a repeated close as a no-op.

An IOException from close needs a decision. Thrown out of a finally block, it would hide the SAXException that explains what is wrong with the file. After a successful parse it would turn a complete answer into a failure, for a stream we only read from. So I swallow it in both cases and say why in the code. The comments on the field, on the stream opening and on parseFile need to describe the new behaviour.

A test can subclass the parser and override createSource to return a stream that records its close call. It should pin down that malformed input closes the stream and still throws SAXException, that a throwing close does not replace that exception, and that a good parse followed by a bad one answers false through getHascomponent. A well-formed file with and without the component should keep giving true and false.

@@ -6,6 +6,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Reader;
 
 import org.apache.xerces.parsers.SAXParser;
 import org.xml.sax.InputSource;
@@ -21,7 +22,8 @@
     private String m_filePath;
     private String m_name;
     /**
-     * Stays false until parseFile returns normally; it is never reset to false by a later call.
+     * Result of the latest parseFile call. It is false before the first call and after a call that
+     * failed, so it never carries over the answer of an earlier parse.
      */
     private boolean m_hasComponent;
 
@@ -38,6 +40,7 @@
      */
     protected InputSource createSource() throws FileNotFoundException {
         // Each call opens a new stream on the file, so every parse reads it from the start.
+        // parseFile() closes the stream once the parse has ended.
         InputStream is = InputStreamOpener.openInputStream(m_filePath);
         return new InputSource(is);
     }
@@ -51,14 +54,45 @@
     }
     
     /**
-     * Each call parses with a fresh handler for m_name. The result is stored only if the parse
-     * finishes without an exception.
+     * Each call parses with a fresh handler for m_name. An earlier result is dropped first, and the
+     * new one is stored only if the parse finishes without an exception. The source is closed in
+     * either case.
      */
     public void parseFile() throws IOException, SAXException {
+        m_hasComponent = false;
         InputSource filesource = createSource();
-        ContentParentHandler handler = new ContentParentHandler(m_name);
-        parseFile(handler, filesource);
-        m_hasComponent = handler.getHasComponent();
+        try {
+            ContentParentHandler handler = new ContentParentHandler(m_name);
+            parseFile(handler, filesource);
+            m_hasComponent = handler.getHasComponent();
+        } finally {
+            closeSource(filesource);
+        }
+    }
+    
+    /**
+     * Close whatever the source reads from. A failure to close is ignored: the source is only read,
+     * and an exception from here would hide the one thrown by the parse.
+     * 
+     * @param source
+     */
+    private void closeSource(InputSource source) {
+        InputStream stream = source.getByteStream();
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                // ignored, see above
+            }
+        }
+        Reader reader = source.getCharacterStream();
+        if (reader != null) {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                // ignored, see above
+            }
+        }
     }
     
     /**
